The currency store marks one currency as the default, but there is no direct way to ask which one it is. Callers have to load the whole list and search it themselves. Please provide a direct lookup that returns the default currency, or nothing if none is flagged.

Today the only way to read full currency rows is getAllCurrencies. It queries every column for the whole table, ordered by code, and builds a Currency per row, including the isDefault flag decoded through ArrayIndexUtils.isOne. The flag is clearly meant to matter: onUpgrade goes to some trouble to carry the flagged currency across a rebuild. Yet nothing outside the helper can fetch that row on its own. A screen that wants to preselect the default currency has to pull every row and scan for the flag. That is wasted work, and every caller has to repeat the same loop.

I will add a public getDefaultCurrency that queries only the flagged row. It uses the same selection text, "isDefault= 1", that onUpgrade already uses for its backup, so both places agree on what "default" means. It maps the row onto a Currency with the same four getters in the same column order as getAllCurrencies. I considered pulling the row mapping out into a shared helper. That would touch getAllCurrencies for no gain in behaviour, so I keep the mapping inline and leave the existing method untouched. The columns comment names the methods that depend on the index order, so it has to mention the new reader too.

The edge cases come from the data rather than the code. The table is seeded from the resource and can end up with no flagged row, and then the method returns null. It could also end up with more than one flagged row, since the resource sets its own flags. To keep the answer deterministic I order by "currencyCode asc" and limit to "1", so the lowest code wins. A test should cover three cases: exactly one flagged row, none flagged (null), and two flagged (lowest code returned). It should also check that the returned object reports isDefault as true.

For example, say the seeded data flags only USD. Today a caller gets the full list from getAllCurrencies and must find USD itself. With the new method, the call returns a Currency whose code is USD and whose default flag is true. Now say both EUR and USD are flagged. The new method returns EUR, and getAllCurrencies and getAllCodes behave exactly as before.

@@ -24,8 +24,8 @@
 public class CurrencyDao {
 
     /**
-     * Column order here fixes the cursor indices 0 to 3 read in getAllCurrencies and, through
-     * getColumns, in onUpgrade.
+     * Column order here fixes the cursor indices 0 to 3 read in getAllCurrencies and
+     * getDefaultCurrency and, through getColumns, in onUpgrade.
      */
     private static final String[] columns = {"currencyCode", "currencySymbol", "currencyDesc",
             "isDefault"};
@@ -75,6 +75,24 @@
         }
         cursor.close();
         return currencies;
+    }
+
+    /**
+     * Returns the currency flagged as default, or null when no row carries the flag. If several
+     * rows are flagged, the one with the lowest code is returned.
+     */
+    public Currency getDefaultCurrency() {
+        Currency currency = null;
+        Cursor cursor = db.query(false, "currency", columns, "isDefault= 1", null, null, null, "currencyCode asc", "1");
+        if (cursor.moveToFirst()) {
+            currency = new Currency();
+            currency.setCode(cursor.getString(0));
+            currency.setSign(cursor.getString(1));
+            currency.setDesc(cursor.getString(2));
+            currency.setDefault(ArrayIndexUtils.isOne(cursor.getInt(3)));
+        }
+        cursor.close();
+        return currency;
     }
 
     private class OpenHelper extends SQLiteOpenHelper {
